On the nickname page the only way to save is the small save button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. Either key should save the name exactly like the button.

The field is a single-line EditText. The only path that cleans, validates and returns the nickname is the click listener on saveView in the action bar. No IME action is set, and the field has no editor-action listener. So the keyboard's action key, usually Done for a single-line field, only hides the keyboard, and a hardware Enter is swallowed by single-line mode. Users have to reach up to the action bar to finish, which is awkward on a page that has one field.

I want the keyboard to reach the same save path without copying it. saveView is a local that is effectively final, so an editor-action listener registered after the button is built can call saveView.performClick(). That runs the click listener as it stands: collapse whitespace, trim, toast when empty, otherwise setResult(200, …) and onBackButtonClicked. I could move the listener body into a separate method, but performClick keeps one source of truth and stays within initView. I also set IME_ACTION_DONE explicitly so the action key reliably shows Done instead of depending on the keyboard's default.

Hardware Enter on a single-line TextView reaches onEditorAction with IME_NULL and a key event, and it can arrive for both key down and key up. I react only to ACTION_DOWN for KEYCODE_ENTER, so one press never saves twice or shows the empty-name toast twice. The listener returns true when it handles the key. After a refused empty name the keyboard stays up so the user can correct it. Any other action returns false, which keeps the default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. The 200 result code and RESULT_NICK_NAME_STRING do not change, so MyInfoActivity reads the result as before. A test should fire onEditorAction with IME_ACTION_DONE and check that the activity finishes with code 200 and the cleaned extra. A second case should check that a whitespace-only value leaves the activity open.

Take "  Tom \t Lee " followed by Done. Today the keyboard closes and nothing is returned. With the listener, the page returns "Tom Lee" with result code 200 and closes. With "   " followed by Done, the nick_name_not_null toast appears once and the page stays open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         getBaseActionBar().addView(saveView, params);
+
+        // The keyboard's Done action and a hardware Enter key save the same way as the button.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter may arrive for both key down and key up; react once, on key down.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveView.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
